Every call through BakongPGHttpClient waits up to 60 seconds each for connecting, reading and writing, and callers cannot choose anything else. That is too long for a quick lookup behind a spinner and may be too short for a slow operation. Callers should be able to obtain either gateway service with a timeout of their own, given as an amount and a unit and applied to each of the three waits. Such a service must otherwise behave like the shared one. A zero or negative timeout should be rejected with an IllegalArgumentException. The existing services keep their 60 seconds.

The init block sets connectTimeout, readTimeout and writeTimeout to 60 seconds on one OkHttpClient.Builder. The client built from it goes into a single Retrofit instance, and both bakongPGService and bakongService are created from that instance. Since get() hands out one cached BakongPGHttpClient, those three values hold for every request in the process. A caller has no parameter or method with which to ask for anything else.

One limit for everything is awkward for a mobile gateway client. A screen that only needs a short lookup would rather fail after a few seconds and offer a retry, while a slow operation may legitimately need more than a minute. Changing the constants only moves the compromise, because it shortens or lengthens the wait for all callers together. The choice therefore belongs to the caller, with the present 60 seconds kept as the default.

I considered making the timeout a parameter of get(). That fits badly with a cached singleton: the first caller would fix the value for everyone, and later callers would have their argument silently ignored. Dropping the cache instead would give each caller a separate client with its own connection pool. Two methods on the instance, bakongPGServiceWithTimeout and bakongServiceWithTimeout, avoid both problems and leave get() alone. Existing code reaches the service through BakongPGHttpClient.get().bakongPGService, and that expression still compiles and returns the same shared proxy.

For the derived client I use httpClient.newBuilder(). OkHttp copies the configuration of the existing client, including its interceptors, and the new client shares the connection pool and dispatcher with the old one. This means BakongPGInterceptor still handles every request, and the logger is present on exactly the builds where the shared client has it. Only the three timeouts are replaced. The interceptor instance is shared as well, which is no new burden on it, because one instance already serves all requests today.

A Retrofit instance is tied to its client, so a derived client needs its own instance. The base URL, the "/gateway/" suffix and the Gson converter must be identical in both, and a second copy of that builder chain could drift away from the first. I therefore move the chain into a private createRetrofit function that takes the client, and the init block calls it with httpClient. It lives in the companion object because it needs no instance state, so calling it while the init block is still assigning properties is harmless.

Take 10 with TimeUnit.SECONDS. At present there is nowhere to pass it, and a read from a server that stays silent fails only after 60 seconds. With bakongPGServiceWithTimeout(10, TimeUnit.SECONDS), the same silent read fails after 10 seconds, still as an IOException. A caller that passes 120 with the same unit gets two minutes for each wait. In both cases bakongPGService itself goes on using 60 seconds.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. A caller who computes a remaining time and ends up at 0 would then get a call that can hang indefinitely, which is the opposite of what was meant. So retrofitWithTimeout requires a value above zero, and both 0 and -5 throw an IllegalArgumentException whose message contains the value. Amounts that OkHttp cannot express in milliseconds, such as a single nanosecond, are already refused by its builder with the same exception type, so I only mention them in the documentation.

Two limits of the feature deserve a place in the documentation. The timeout applies separately to connecting, to each read and to each write, so a whole call can take longer than the given amount. In addition, each call of the new methods builds a fresh client and proxy. That is cheap in connections, because the pool is shared, but a caller with repeated requests should keep the proxy. I prefer not to cache proxies by timeout, because that would keep every value ever requested alive for the life of the process.

The header comment speaks of only two proxies, and the comment above the timeouts reads as if 60 seconds were universal, so both need adjusting. A test should check that a proxy with a short timeout fails against a stalled local server well before 60 seconds, and that its request still passes through BakongPGInterceptor. It should also check that both methods reject 0 and negative values, and that get().bakongPGService remains the same object after a derived proxy has been requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client and Retrofit instance for the gateway API once per process, and exposes
- * the two service proxies created from them. Every request passes through BakongPGInterceptor. On
- * builds that are neither production nor external partner, a body-level logger runs before it.
+ * the two service proxies created from them. Callers that need another timeout can ask for a proxy
+ * of their own, which runs on a client derived from the shared one. Every request passes through
+ * BakongPGInterceptor. On builds that are neither production nor external partner, a body-level
+ * logger runs before it.
  */
 package com.lorsatra.app.android.api.service
 
@@ -25,7 +27,7 @@
 
     init {
         // Connecting, reading and writing each wait up to 60 seconds before failing with an
-        // IOException.
+        // IOException. retrofitWithTimeout() replaces all three limits for the proxies it serves.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -46,16 +48,36 @@
                 .addInterceptor(bakongPGInterceptor)
                 .build()
 
-        // Service paths are relative, so "bk/bankinfo" resolves to SERVER_URL +
-        // "/gateway/bk/bankinfo"; Retrofit requires the base URL to end in a slash.
-        retrofit = Retrofit.Builder()
-                .baseUrl(com.lorsatra.app.android.BuildConfig.SERVER_URL + "/gateway/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        retrofit = createRetrofit(httpClient)
 
         bakongPGService = retrofit.create(BakongPGService::class.java)
         bakongService = retrofit.create(BakongService::class.java)
+    }
+
+    /**
+     * Returns a proxy like [bakongPGService] that uses [timeout] instead of the default 60 seconds.
+     * The limit applies to connecting, to each read and to each write, not to the call as a whole.
+     * Every call builds a new proxy, so keep the result if it is needed repeatedly.
+     *
+     * @throws IllegalArgumentException if [timeout] is not positive or is out of OkHttp's range
+     */
+    fun bakongPGServiceWithTimeout(timeout: Long, unit: TimeUnit): BakongPGService =
+            retrofitWithTimeout(timeout, unit).create(BakongPGService::class.java)
+
+    /** Does for [bakongService] what [bakongPGServiceWithTimeout] does for [bakongPGService]. */
+    fun bakongServiceWithTimeout(timeout: Long, unit: TimeUnit): BakongService =
+            retrofitWithTimeout(timeout, unit).create(BakongService::class.java)
+
+    private fun retrofitWithTimeout(timeout: Long, unit: TimeUnit): Retrofit {
+        // OkHttp takes zero as "no timeout", which would let a call hang indefinitely.
+        require(timeout > 0L) { "timeout must be positive: $timeout" }
+        // The derived client shares the connection pool, dispatcher and interceptors.
+        val client = httpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build()
+        return createRetrofit(client)
     }
 
     companion object {
@@ -74,5 +96,13 @@
             }
             return sInstance!!
         }
+
+        // Service paths are relative, so "bk/bankinfo" resolves to SERVER_URL +
+        // "/gateway/bk/bankinfo"; Retrofit requires the base URL to end in a slash.
+        private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+                .baseUrl(com.lorsatra.app.android.BuildConfig.SERVER_URL + "/gateway/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
     }
 }
